A first SELECT that carries the complete AID of an active application can open a different application whose longer AID merely begins with those bytes. The terminal should get the application it named, whatever the order. Partial and next-occurrence selection must keep working as today.

The comment above the search promises that an exact AID match wins, but the loop settles both questions in one pass. Each active candidate is tested for equality and then for a prefix match, and either hit breaks out. An application with a longer AID that comes earlier in the sorted order therefore ends the search before the exact one is looked at. The order probably reflects card priority rather than AID length, so nothing here rules that arrangement out.

Take active AIDs A0 01 02 and A0 01, in that order, and a SELECT for A0 01 with P2 of 0. Today index 0 passes the prefix test, lastResult becomes 1 and the longer application is chosen. With the new logic that candidate is only remembered, the loop goes on to index 1, finds equality and chooses A0 01, leaving lastResult at 0. For the partial AID A0 with A0 01, A0 02 and A0 03, the first SELECT still picks index 0 and sets lastResult to 1.

The prefix hit can no longer write the cursor straight away, because a later exact match may displace it. I hold its position in a local and store it once the loop is over; an exact match clears that local, so exact selection still leaves the cursor alone. A separate exact-only pass beforehand would also work, but it would repeat the ACTIVE filter and the AID lookup.

Next-occurrence requests, with P2 of 2, must keep stopping at the first eligible hit. If exact matches took precedence there too, the longer AID in the example could never be reached after the first SELECT. As it stands, the follow-up request for A0 01 returns A0 01 02 and sets lastResult to 1. Tests should pin down both orders of the two AIDs for a first SELECT, that follow-up, the walk through a partial AID, and an inactive exact match, which must still be skipped in favour of an active longer one.

@@ -441,11 +441,15 @@
         // cursor. Example: active AIDs A0 01, A0 02, A0 03 with the partial AID A0. A first SELECT
         // picks index 0 and sets lastResult to 1; a next-occurrence SELECT skips index 0, since 1
         // is not above 1, and takes index 1, setting lastResult to 2.
-        if (command.getP2() != 2) {
+        boolean nextOccurrence = command.getP2() == 2;
+        if (!nextOccurrence) {
             this.lastResult = 0;
         }
-        // An exact AID match wins; otherwise take the next prefix match after the one returned last.
+        // On a first SELECT an exact AID match wins wherever it stands in the order; otherwise the
+        // first prefix match is taken. A next-occurrence SELECT stops at the first exact match or
+        // prefix match after the cursor, so that longer AIDs stay reachable.
         int idx = 0;
+        int prefixPosition = 0;
         EmvCardApplication app = null;
         for (EmvCardApplication candidate : this.response.getSortedApplications()) {
             if (candidate.getState() != EventType.ACTIVE) {
@@ -454,14 +458,20 @@
             byte[] current = candidate.getAidBytes();
             if (Arrays.equals(current, aid)) {
                 app = candidate;
-                break;
-            }
-            if (HexCodec.hasPrefix(current, aid) && idx + 1 > this.lastResult) {
-                this.lastResult = idx + 1;
+                prefixPosition = 0;
+                break;
+            }
+            if (app == null && HexCodec.hasPrefix(current, aid) && idx + 1 > this.lastResult) {
+                prefixPosition = idx + 1;
                 app = candidate;
-                break;
+                if (nextOccurrence) {
+                    break;
+                }
             }
             idx++;
+        }
+        if (prefixPosition > 0) {
+            this.lastResult = prefixPosition;
         }
         // No exact or further prefix match: the cursor restarts and the fixed not-found block is
         // returned.
